The push receiver test leaves three things unchecked. It binds only once, so nothing shows that a later bind with a different channel id replaces the saved one rather than keeping the first. It checks FLAG_ACTIVITY_NEW_TASK only on the search screen's intent, not on the goods screen's, although both are started from the application context. And it never sends a notification whose type_id names no screen. A regression in any of these would pass unnoticed today. The test, and the summary at its head, should cover all three.

The present test sends one ACTION_BIND broadcast carrying channel id "3950281726459012345", idles the main looper, and reads the value back with SpUtils.getString2 from the "others" preferences. That shows the receiver writes the first id. It does not show what happens when a second bind arrives. Binding is not a one-time event for the push service, so it can hand out a new channel id later. If the receiver only wrote when nothing was stored yet, the backend would keep addressing a stale channel. No line in the file would catch that.

For clicked notifications, the first test asserts the goods intent's component and then builds GoodsDetailActivity1 from it. Only the later type_id 140 intent is checked for FLAG_ACTIVITY_NEW_TASK, under the comment that starting from a non-activity context requires it. The goods intent is started from the same application context, as the comment above the first getNextStartedActivity says. A receiver that set the flag in the search branch but not the goods branch would pass today. On a device, the goods branch would then fail where Robolectric does not complain.

The second test covers empty custom content and content with only a url. Both produce no started activity. It does not cover content that has a type_id the receiver does not route, such as "999". That is the most likely shape of a new server-side message type reaching an older app. The wanted outcome is the same as for a missing type_id: nothing starts. I cannot see the receiver's dispatch here. It probably branches on the known type values and does nothing otherwise, and the new case pins that down.

I am keeping the three concerns in the places they belong rather than folding everything into the first test. The NEW_TASK check on the goods intent sits directly after the existing component assertion, while `opened` still holds that intent. The check must come before the later getNextStartedActivity replaces it.

The rebind check gets its own test method placed after the first test. This keeps the long first test about one flow, and a failure there points straight at the preference write. The method first asserts the first id is stored, then binds again with "4127730915583306789" and asserts the new value. The first assertion matters. Without it, a passing second assertion could not tell an overwrite apart from a write that only happened once. With it, the sequence shows that the value moved from the first id to the second.

The unknown-type case follows the url case at the end of the second test, using the same send-idle-assertNull pattern. I give it a goods_id of "102" next to type_id "999" on purpose. A receiver that looked for a goods_id regardless of type and opened GoodsDetailActivity1 would be caught. Under the current lines, that content is never sent, so nothing is asserted about it. Under the new lines, getNextStartedActivity must return null after it.

Two inputs show the difference. Take a second bind with "4127730915583306789" and a receiver that keeps the first id. Today the suite passes. With the new test, getString2 returns "3950281726459012345" and the second assertEquals fails. Take a type_id "110" notification whose intent lacks FLAG_ACTIVITY_NEW_TASK. Today only the component is checked and the test passes. With the new line, the bitwise test yields 0 and assertTrue fails.

The header comment at the top of the file lists the behaviours the test checks. As written it omits all three, so I reflow it to mention the replaced channel id, the flag on both intents and the unnamed type_id. The new code uses only what the file already imports and calls: the Intent extras, SpUtils.getString2, shadowOf on the application and the main looper, assertEquals, assertTrue and assertNull. No existing assertion is dropped or loosened, and the existing method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends the push library's broadcast actions through the application and checks how the app
- * reacts. A bind broadcast's channel id is saved in the "others" preferences. A clicked
- * notification whose custom content has type_id 110 opens GoodsDetailActivity1 for its goods_id,
- * and type_id 140 opens SearchResultActivity with its keyword and FLAG_ACTIVITY_NEW_TASK.
- * Notifications with empty content, or with content but no type_id, start nothing. Every broadcast
- * is followed by idling the main looper, where Robolectric delivers it to the receiver.
+ * reacts. A bind broadcast's channel id is saved in the "others" preferences, and a later bind
+ * replaces the saved id. A clicked notification whose custom content has type_id 110 opens
+ * GoodsDetailActivity1 for its goods_id, and type_id 140 opens SearchResultActivity with its
+ * keyword; both intents carry FLAG_ACTIVITY_NEW_TASK. Notifications with empty content, with
+ * content but no type_id, or with a type_id that names no screen start nothing. Every broadcast is
+ * followed by idling the main looper, where Robolectric delivers it to the receiver.
  */
 package com.rentator.zhende.push;
 
@@ -51,6 +52,9 @@
         // on the application's shadow rather than on an activity's.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsDetailActivity1.class.getName(), opened.getComponent().getClassName());
+        // Like the search screen below, the goods screen is started from the application context
+        // and so needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         GoodsDetailActivity1 goods = Robolectric.buildActivity(GoodsDetailActivity1.class, opened).setup().get();
         // The page loads goods 102 from the backend, so its name is polled for.
         waitFor(() -> texts(goods.getWindow().getDecorView()).contains("Chanel 香奈儿 Boy 单肩包 酒红色"));
@@ -65,6 +69,24 @@
         assertEquals("劳力士", opened.getStringExtra("keywords"));
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aLaterBindReplacesTheSavedChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_BIND)
+                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "3950281726459012345"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first id is read back first, so the check below shows a replacement rather than a
+        // single write.
+        assertEquals("3950281726459012345", SpUtils.getString2(app, "others", "channelId"));
+
+        // The push service may hand out a different channel id when it binds again; only the
+        // latest one is kept.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_BIND)
+                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "4127730915583306789"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4127730915583306789", SpUtils.getString2(app, "others", "channelId"));
     }
 
     @Test
@@ -83,5 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Content with only a url and no type_id also starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(PushMessageReceiver.EXTRA_TITLE, "平台公告")
+                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type_id\":\"999\",\"goods_id\":\"102\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A type_id that names no screen starts nothing, even with a goods_id beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
